The auto localization test that switches the interval on and then saves custom hours can look at the account while the server is still storing the settings. It may then fail by timing alone, or accept a half-stored state. Its checks should only judge completely stored settings, with the same expected values.

Both checks on the saved settings read plain fields of an account that the test server probably fills from its own thread. After the save menu item, the test waits only until autoStart equals 07:30 and then asserts at once that autoEnd is 16:00. Nothing ties the two fields together: if the start is stored before the end, the wait ends in the gap and the assertion judges a value that is about to change. The wait after switching on has a related weakness. It reads autoInterval and autoStart one after the other without any lock, so it can accept an interval of 30 together with a start that the same save has yet to replace.

I want each check to see one consistent state. The store is the natural monitor, so both conditions read the account while holding server.store. The server's save handler probably takes the same lock, but that still has to be checked, so I do not let the hours depend on it alone: the end moves into the wait beside the start. Keeping the separate assertion and only locking around it would still fail if the handler stores the two hours in separate steps. A pause before the assertion would merely make the gap less likely to be hit.

Suppose the start is already 07:30 and the end is still empty. Today the wait is satisfied and assertEquals fails with 16:00 expected and an empty text found. With the new condition that moment gives false, so the wait goes on, and it is satisfied once the account holds 07:30 and 16:00. An interval of 30 with an empty start satisfies the first wait both before and after.

The lock is held only for the comparisons, so the server can store the settings between two looks. A wrong end is still caught, though it now shows as the wait for the saved hours never being met instead of as an expected and actual pair. That is a slightly less direct message, which I accept for a check that does not depend on timing. The expected values stay 30, an empty start, 07:30 and 16:00, and the wait for the screen to close still comes last.

@@ -176,7 +176,12 @@
         paid.seekBar.setProgress(1);
         paid.intervalSwitch.setChecked(true);
         // The switch saves at once, with an empty start meaning the whole day.
-        until("on at once, all day", () -> account.autoInterval == 30 && account.autoStart.isEmpty());
+        // Read under the store's lock, so the interval and the start belong to the same state.
+        until("on at once, all day", () -> {
+            synchronized (server.store) {
+                return account.autoInterval == 30 && account.autoStart.isEmpty();
+            }
+        });
         paid.radioCustom.setChecked(true);
         paid.startText.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -185,8 +190,13 @@
         // Custom hours reach the server only through the save menu item, which also closes the
         // screen; the end stays at 16:00 because only the start was picked.
         shadowOf(paid).clickMenuItem(R.id.save);
-        until("the hours saved", () -> "07:30".equals(account.autoStart));
-        assertEquals("16:00", account.autoEnd);
+        // Both hours are awaited together: the start alone may be seen before the end is stored.
+        until("the hours saved, 07:30 to 16:00", () -> {
+            synchronized (server.store) {
+                return "07:30".equals(account.autoStart)
+                        && "16:00".equals(account.autoEnd);
+            }
+        });
         until("closed", paid::isFinishing);
     }
 
